The icon pack loader repeats the same steps several times. It turns a drawable name into a pack drawable in five places: back images while parsing, the exact component match, and the back, upon and mask layers. It reads the img1 attribute for iconupon and for iconmask with two copies of the same code. It draws the mask, back and upon layers with three near-identical blocks. Each copy has its own null and id checks, so they can drift apart. These steps should live in one place each, and every icon must come out exactly as it does today.

The loader does three jobs: it parses the filter XML into a map, it looks up the pack's own bitmap for a component, and otherwise it composes an icon from a fallback. In all three, the same small steps appear again and again. Reading the file, I count five places that take a drawable name, call resources.getIdentifier with "drawable" and packageName, check the id, and then call resources.getDrawable. One is the back-image loop in parseFilterXml. One is the exact component match in resolveIcon. The other three are the back, upon and mask lookups just after it. The three lookups each carry their own null check on the name and their own id check, and together they take about twenty lines to say "load this named drawable if it exists".

The checks are not even written the same way. The parse loop and the component match test the id with greater than zero. The back, upon and mask lookups test it with not equal to zero. getIdentifier returns 0 when nothing matches. A pack's own resources carry a positive package byte (0x7f for an ordinary application), so for a real resource the two tests probably give the same answer. The split still invites someone to "fix" one copy and not the others. I want one lookup that answers null for a null name or a name with no resource, and the drawable otherwise. I will use the not-equal-to-zero test, because that matches what getIdentifier documents as "not found".

The second repetition is in parseFilterXml. The iconupon and iconmask branches are the same four lines apart from the key they write, ".upon" or ".mask". Each reads img1, checks it for null and puts it into filterMap. A shared comment above them says only img1 is read. I will fold them into one static helper that takes the parser, the map and the key. That comment moves onto the helper's doc, where it still holds. The iconback branch stays separate because it loops over img1, img2 and so on, and writes both numbered and colour keys.

The third repetition is the drawing at the end of resolveIcon. The mask, back and upon blocks each test for null, set bounds from toBeScaled.getBounds(), and draw. The mask and back blocks also cast the drawable to BitmapDrawable and set a PorterDuffXfermode on its paint, DST_OUT for the mask and DST_OVER for the back. The upon block sets no xfermode and is never cast. A static helper that takes the canvas, the layer, the bounds and a mode covers all three, with a null mode meaning "draw as is". The order of the three calls stays mask, then back, then upon, because DST_OVER has to come after the mask has cut the fallback.

I thought about going further and letting the drawing helper skip the cast when the layer is not a BitmapDrawable. I will not do that. Today a mask or back that is, say, an XML shape drawable throws ClassCastException. The outer catch in resolveIcon reports it through CrashReporter and returns null. Skipping the cast would quietly turn that into a composed icon with no mask. That is a change in what callers get, and this work is meant to change nothing. So the helper does the cast exactly when a mode is given, which is exactly when the old code did it. The upon layer passes no mode and is still never cast.

I also thought about folding the ".back" + color lookup with its ".back1" fallback into the drawable helper. I will not, because that fallback only concerns back images. It works on names, not drawables, and it reads clearly as two lines. Only the final name-to-drawable step goes through the shared lookup. The ".back1" fallback still applies only when the colour key is missing from the map. A colour key that names a missing resource still gives a null back, as it does now, with no second try on ".back1".

For the component match, the old code checks the name for null and the id for greater than zero, then keeps the drawable only if it is a BitmapDrawable. With the helper, that becomes one call, fed straight from filterMap.get(component), plus the same instanceof test. A missing map entry gives a null name, so the helper returns null and the instanceof test fails. That falls through to composition exactly as before. One thing to watch: the composition branch later declares a local named icon for the fallback bitmap. Java does not allow a second local with the same name while the first is in scope. So the matched drawable needs a different name, and I will call it matched.

In the iconback loop, backIconName is known to be non-null at the point of lookup, because the loop breaks on null first. So the helper's null guard never triggers there. The rest of the loop body stays as it is. A BitmapDrawable still gets its colour key via AppItem.extractColors. The numbered ".back" + i key is still stored whether or not the resource exists, and hasBackImages is still set. The comment saying the numbered key is stored even when the name resolves to no resource stays true.

Take an example pack whose XML has iconback with img1="bg_red" and img2="bg_blue", both real bitmap drawables, plus iconmask img1="mask_round" and no iconupon. Today the parse stores ".back1", ".back2", two colour keys and ".mask". With the new helpers it stores exactly the same keys, because putFirstImage writes ".mask" only when img1 is present and writes nothing for the missing upon. In resolveIcon, for a component the map does not know and a color with no colour key, the old code loads ".back1" as back and "mask_round" as mask, and leaves upon null. It then draws the scaled fallback, cuts it with DST_OUT, puts bg_red under it with DST_OVER, and skips upon. The new code loads the same two drawables through the helper, and the drawing helper skips the null upon layer. The same calls with the same modes happen in the same order.

A second example: an item with component "ComponentInfo{a/b}" and drawable "ic_missing", where the pack has no resource of that name. Today getIdentifier returns 0, the greater-than-zero test fails, appIcon stays null, and composition runs. With the new lookup, the id of 0 makes the helper return null. The instanceof test fails, appIcon stays null, and composition runs the same way. A negative id could only differ between the two tests, and a pack's own drawables probably never have one.

The drawable helper reads the resources field, so it must only run once resources is set. Every caller sits either inside parseFilterXml, which loadIconPack calls right after assigning resources, or in resolveIcon after the lazy load. clear() sets resources to null, but it also sets filterMap to null, so the next resolveIcon reloads before any lookup. The helper is an instance method. putFirstImage and the drawing helper need no fields and can be static.

Nothing outside the class changes. The public fields packageName and label, both constructors, getIcon and clear keep their signatures and behaviour. The helpers are private. The preference written in request mode, the map keys and the exceptions the constructor throws stay the same.

A test should pin the resulting map contents for a sample filter XML: keys and values for the back, upon, mask and scale tags, including a tag with no img1. It should also check that a resolved icon is still a pack bitmap, flagged false, for an exact match on a bitmap drawable. A non-bitmap mask should still make getIcon return null with a report. A missing upon should still yield a composed bitmap, flagged true.

@@ -189,16 +189,13 @@
                         if (backIconName == null) {
                             break;
                         }
-                        int backIconId = resources.getIdentifier(backIconName, "drawable", packageName);
-                        if (backIconId > 0) {
-                            final Drawable backIcon =  resources.getDrawable(backIconId);
-                            if (backIcon instanceof BitmapDrawable) {
-                                final Bitmap backImage = ((BitmapDrawable) backIcon).getBitmap();
-                                // Bitmap back images are also keyed by their extracted colour
-                                // bucket, so resolveIcon can pick a back by colour; a later image
-                                // with the same colour overwrites an earlier one.
-                                filterMap.put(".back" + AppItem.extractColors(backImage).color, backIconName);
-                            }
+                        final Drawable backIcon = loadPackDrawable(backIconName);
+                        if (backIcon instanceof BitmapDrawable) {
+                            final Bitmap backImage = ((BitmapDrawable) backIcon).getBitmap();
+                            // Bitmap back images are also keyed by their extracted colour
+                            // bucket, so resolveIcon can pick a back by colour; a later image
+                            // with the same colour overwrites an earlier one.
+                            filterMap.put(".back" + AppItem.extractColors(backImage).color, backIconName);
                         }
                         // The numbered key is stored even when the drawable name resolves to no
                         // resource.
@@ -207,17 +204,10 @@
                     }
 
                 } else if (parser.getName().equalsIgnoreCase("iconupon")) {
-                    // Only img1 is read for upon and for mask.
-                    String uponIconName = parser.getAttributeValue(null, "img1");
-                    if (uponIconName != null) {
-                        filterMap.put(".upon", uponIconName);
-                    }
+                    putFirstImage(parser, filterMap, ".upon");
 
                 } else if (parser.getName().equalsIgnoreCase("iconmask")) {
-                    String maskIconName = parser.getAttributeValue(null, "img1");
-                    if (maskIconName != null) {
-                        filterMap.put(".mask", maskIconName);
-                    }
+                    putFirstImage(parser, filterMap, ".mask");
 
                 } else if (parser.getName().equalsIgnoreCase("scale")) {
                     String scale = parser.getAttributeValue(null, "factor");
@@ -242,6 +232,17 @@
     }
 
     /**
+     * Stores the current tag's img1 attribute under key. Only img1 is read, as for upon and mask;
+     * a missing attribute stores nothing.
+     */
+    private static void putFirstImage(XmlPullParser parser, Map filterMap, String key) {
+        String imageName = parser.getAttributeValue(null, "img1");
+        if (imageName != null) {
+            filterMap.put(key, imageName);
+        }
+    }
+
+    /**
      * get icon from icon pack
      *
      * @param context               your context
@@ -274,15 +275,9 @@
 
             // Only a BitmapDrawable match is returned directly, flagged false; any other drawable
             // type falls through to composition, whose result is flagged true.
-            String drawable = (String) filterMap.get(component);
-            if (drawable != null) {
-                int resId = resources.getIdentifier(drawable, "drawable", packageName);
-                if (resId > 0) {
-                    final Drawable icon = resources.getDrawable(resId);
-                    if (icon instanceof BitmapDrawable)
-                        appIcon = new AppIcon((BitmapDrawable) icon, false);
-                }
-            }
+            final Drawable matched = loadPackDrawable((String) filterMap.get(component));
+            if (matched instanceof BitmapDrawable)
+                appIcon = new AppIcon((BitmapDrawable) matched, false);
 
             if (appIcon != null) {
                 return appIcon;
@@ -295,26 +290,9 @@
                 String backAppFilterName = (String) filterMap.get(".back" + color);
                 if (backAppFilterName == null)
                     backAppFilterName = (String) filterMap.get(".back1");
-                if (backAppFilterName != null) {
-                    int backIconId = resources.getIdentifier(backAppFilterName, "drawable", packageName);
-                    if (backIconId != 0) {
-                        back = resources.getDrawable(backIconId);
-                    }
-                }
-                String uponName = (String) filterMap.get(".upon");
-                if (uponName != null) {
-                    int uponIconId = resources.getIdentifier(uponName, "drawable", packageName);
-                    if (uponIconId != 0) {
-                        upon = resources.getDrawable(uponIconId);
-                    }
-                }
-                String maskName = (String) filterMap.get(".mask");
-                if (maskName != null) {
-                    int maskIconId = resources.getIdentifier(maskName, "drawable", packageName);
-                    if (maskIconId != 0) {
-                        mask = resources.getDrawable(maskIconId);
-                    }
-                }
+                back = loadPackDrawable(backAppFilterName);
+                upon = loadPackDrawable((String) filterMap.get(".upon"));
+                mask = loadPackDrawable((String) filterMap.get(".mask"));
 
                 // shader is overwritten only when the pack has a "shader" resource.
                 int shaderResId = resources.getIdentifier("shader", "xml", packageName);
@@ -382,23 +360,10 @@
                     canvas.scale(factor, factor, w / 2, h / 2);
                     toBeScaled.draw(canvas);
                     canvas.restore();
-                    if (mask != null) {
-                        // apply mask
-                        ((BitmapDrawable) mask).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        mask.setBounds(toBeScaled.getBounds());
-                        mask.draw(canvas);
-                    }
-                    if (back != null) {
-                        // draw back
-                        ((BitmapDrawable) back).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                        back.setBounds(toBeScaled.getBounds());
-                        back.draw(canvas);
-                    }
-                    if (upon != null) {
-                        // draw upon
-                        upon.setBounds(toBeScaled.getBounds());
-                        upon.draw(canvas);
-                    }
+                    // apply mask, draw back beneath, then draw upon on top
+                    drawLayer(canvas, mask, toBeScaled.getBounds(), PorterDuff.Mode.DST_OUT);
+                    drawLayer(canvas, back, toBeScaled.getBounds(), PorterDuff.Mode.DST_OVER);
+                    drawLayer(canvas, upon, toBeScaled.getBounds(), null);
                     toBeScaled.setBounds(oldBounds);
                     // Tags the result with the canvas density, which is the source bitmap's
                     // density when the fallback was a BitmapDrawable.
@@ -416,6 +381,36 @@
     }
 
     /**
+     * Looks up a drawable by name in the pack's resources; a null name or a name with no
+     * matching resource gives null.
+     */
+    private Drawable loadPackDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int resId = resources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resId);
+    }
+
+    /**
+     * Draws one layer onto the canvas at the given bounds and skips a null layer. A non-null mode
+     * is first set on the layer's paint, which requires the layer to be a BitmapDrawable.
+     */
+    private static void drawLayer(Canvas canvas, Drawable layer, Rect bounds, PorterDuff.Mode mode) {
+        if (layer == null) {
+            return;
+        }
+        if (mode != null) {
+            ((BitmapDrawable) layer).getPaint().setXfermode(new PorterDuffXfermode(mode));
+        }
+        layer.setBounds(bounds);
+        layer.draw(canvas);
+    }
+
+    /**
      * The next resolveIcon reloads the map and Resources; label, packageName and hasBackImages
      * keep their values.
      */
